The stored-card list always shows the menu button on every row, so any screen that reuses it gets add, rename and delete whether it wants them or not. A host that only needs to display cards, such as a picker or summary view, has no way to hide those actions. The list should let its host turn the row menu off, with the menu still shown by default so existing screens behave as they do today.

Every call to getView looks up the contextMenu ImageView and unconditionally attaches a click listener. That listener builds a PopupMenu from R.menu.contextmenu, disables the add item for expired cards, and routes the chosen item through cardMenuAction to the IContextMenuHandler. The only thing the host controls is which handler it passes to the constructor. A screen that must not offer rename or delete has two bad choices: pass a handler that silently ignores calls, which still shows a button that does nothing, or write a second adapter that duplicates the row binding.

I want an option on the adapter itself, set through a public setter, so the host decides once. I considered a constructor flag, but the fragment builds the adapter with the two-argument constructor, so that form has to keep compiling. A setter also lets a host change its mind later. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn without wasted passes. I also want a matching getter so a host can read the current state back.

In getView, the menu check comes after the nickname and the expired prompt are bound, so a read-only row still shows both. When the menu is off, the button is set to GONE and its listener is cleared before returning root. Clearing the listener matters because of row recycling: a convertView bound while the menu was on still holds a listener that captured an old position and cardExpired. When the menu is on, the button is explicitly set back to VISIBLE. That covers a row that was hidden earlier and is being reused after the host turns the menu back on. This is the same reasoning as the existing code, which resets the expired prompt to GONE before deciding whether to show it. The comment about a new listener being set on every bind is no longer true in every case, so it needs to be reworded to say this only happens while the menu is enabled.

Nothing else changes. getCount, getItem and getItemId stay as they are, so the fragment's getItem(position) path and its getCount check behave exactly as before. cardMenuAction is unchanged and can only be reached through a popup, which never appears while the menu is off. The default is true, so a fresh adapter renders the same as today.

Take a row for an expired card nicknamed "Travel". Today it shows "Travel", the expired prompt, and a menu button whose popup has add disabled. With the option left at its default, the row is identical. After setContextMenuEnabled(false), the row shows "Travel" and the expired prompt, with no button, and a tap where the button was lands on the row itself. A test should bind a row with the option off, turn it on, rebind the same convertView, and check that the button is visible and opens the popup.

@@ -55,9 +55,28 @@
     });
 
 
+    // Whether rows offer the add / edit / delete menu; hosts that only list cards can turn it off.
+    private boolean contextMenuEnabled = true;
+
     public FundingSourceAdapter(Context context, IContextMenuHandler contextMenuHandler) {
         this.contextMenuHandler = contextMenuHandler;
         _context = context;
+    }
+
+    /**
+     * Shows or hides the menu button on every row. The menu is shown by default; rows already on
+     * screen are redrawn when the setting changes.
+     */
+    public void setContextMenuEnabled(boolean enabled) {
+        if (contextMenuEnabled == enabled) {
+            return;
+        }
+        contextMenuEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContextMenuEnabled() {
+        return contextMenuEnabled;
     }
 
     @Override
@@ -96,9 +115,18 @@
         }
         cardView.setText(_storedCards.getCardAt(position).getNickname());
 
-        // A new click listener is set on every bind, replacing the one a recycled row held, so
-        // position and cardExpired refer to the card now shown.
         final ImageView contextMenu = (ImageView) (root.findViewById(R.id.contextMenu));
+        if (!contextMenuEnabled) {
+            // A recycled row may still hold a listener from an earlier bind, so clear it as well.
+            contextMenu.setVisibility(View.GONE);
+            contextMenu.setOnClickListener(null);
+            return root;
+        }
+        // The row may have been hidden in an earlier bind, so show the button again.
+        contextMenu.setVisibility(View.VISIBLE);
+
+        // While the menu is enabled a new click listener is set on every bind, replacing the one a
+        // recycled row held, so position and cardExpired refer to the card now shown.
 
         //On click of the context menu, show the dialog
         contextMenu.setOnClickListener(new View.OnClickListener() {
